The duration picker is sometimes opened with a "time" value that matches none of the offered entries, or with no extras at all. It then silently shows an untitled list with no row checked, and nothing explains why. Warnings in the device log should say when the extras are missing, when "time" is absent, or when it matches no offered duration. The screen's behaviour should not change.

Today `init()` reads "title" and "time" from the intent extras only when the bundle is non-null. It then builds the eleven entries from "10分钟" to "60分钟" in steps of 5 and hands `mTime` to `TimeSelecteAdapter`. The comment there says a passed time is checked only if it matches one of these texts exactly. Three different situations all end in the same screen with no check mark: no extras at all, extras without "time", and a "time" written differently from the generated texts, for example "12分钟" or "30 分钟". The screen gives no hint about which one happened. The caller, `WarningTipActivity`, opens this screen with a bundle and request code 105, so a mismatch in how that caller formats its stored time is the most likely real-world cause. That case is exactly the one that is hard to spot by eye.

I want to tell these cases apart in the log without touching what the user sees or what comes back under result code 104. I import `android.util.Log` and add a private `TAG` constant. In the existing `bundle != null` branch I add an else that warns that no extras arrived, so the title stays unset and nothing is checked. After the list is built I compare `mTime` against `stringList`. If `mTime` is non-null and `stringList.contains(mTime)` is false, I warn and include the offending value and the full list of accepted texts. If `mTime` is null but a bundle did arrive, I warn that the "time" extra is missing. I could put this check inside the adapter, but the adapter gets `mTime` in its constructor and the list of valid texts only later through `setListAll`. The activity builds the list, so it is the right place to compare.

`contains` uses `String.equals`, which fits the exact-match rule stated in the comment. A value that differs only by whitespace or digits is therefore reported, not silently accepted. I guard the null-`mTime` warning with `bundle != null` so that a missing bundle yields one warning, not two. A valid value produces no log line, so normal use stays quiet. The title, the list contents, the check state, the "name" extra and result code 104 are all untouched. A test should pin that down: the result data for a tapped row must still be that row's text.

Take a bundle with "time" set to "30分钟". It is among the eleven entries, so nothing is logged and that row is checked, same as today. With "12分钟", today no row is checked and nothing is said. With the new code the screen looks the same, but a warning names "12分钟" and lists "[10分钟, 15分钟, … , 60分钟]". With no extras, the screen still shows an empty title and no check, and one warning says the extras are missing.

Only `Log.w` is used. The messages contain the duration texts and nothing sensitive, so logging them in release builds is harmless.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +24,8 @@
 import org.callalio.SlaapLekker.R;
 
 public class TimeSelecteActivity extends BaseActivity {
+
+    private static final String TAG = "TimeSelecteActivity";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -47,12 +50,21 @@
         if (bundle != null) {
             tvTitle.setText(bundle.getString("title"));
             mTime = bundle.getString("time");
+        } else {
+            Log.w(TAG, "init: no extras passed, title stays unset and no duration is checked");
         }
         stringList = new ArrayList<>();
         // Builds 11 entries, "10分钟", "15分钟" and so on up to "60分钟". A passed "time" is checked
         // only if it matches one of these texts exactly.
         for (int i = 10; i <= 60; i += 5) {
             stringList.add(i + "分钟");
+        }
+        // Explain in the log why no row ends up checked; a valid time stays silent.
+        if (mTime != null && !stringList.contains(mTime)) {
+            Log.w(TAG, "init: time \"" + mTime + "\" matches none of " + stringList
+                    + ", no duration is checked");
+        } else if (mTime == null && bundle != null) {
+            Log.w(TAG, "init: extras carry no \"time\", no duration is checked");
         }
 
         LinearLayoutManager mlayoutManager = new LinearLayoutManager(this);
